When the server sends a team role or an application status that the app does not recognise, the helpers in MotoEvent quietly pick a result: the person is labelled a stranger, the status has no text, the apply button stays clickable. Looking up the viewed team's name is just as silent when the rank list is missing, when the first team is chosen and saved for the user, or when the id matches no entry, several entries or one without a name. Please make these cases traceable in the device log, without flooding it from list rows and without altering any returned value.

The helpers in MotoEvent turn integers and ids into something a screen can show, and each has a branch for input it does not know. Those branches all do something reasonable and all keep quiet about it. The result on screen is a plausible label, an empty piece of text or the wrong team's name, and nothing says which input led there.

The role label shows this most plainly. The switch handles its known roles and the default branch assigns STRANGER. If a role of 4 arrives, the person is shown as 局外人, exactly like someone who really is outside the team. A new role on the server and a genuine outsider look identical, so the number itself has to reach the log. Zero is different: it is probably the ordinary value for someone with no role, so I leave it out of the warning. The price is that a role which wrongly arrives as 0 stays unreported, which I accept, because a warning for every normal visitor would teach people to ignore the tag.

The status text has the same gap in a sharper form. Its default branch is a bare break, so a status of 2 comes back as null and the row shows no wording. Null remains the result; what changes is that the log says status 2 is unknown and has no text. The apply button is more subtle, because its condition only names 1 and -2 as disabling codes. With status 2, the expression status != 1 && status != -2 is true, so the button can be pressed for a state nobody has defined. The known codes run from -2 to 1 without a hole, so a check for anything below -2 or above 1 picks out precisely the undefined ones.

These small helpers are probably called while list rows are being bound, and a list rebinds as it scrolls. A plain warning in each branch could write the same line dozens of times for one bad record. I therefore remember which method and code pairs have already been reported and log each pair once per process. Keying on the method as well as the code matters: status 2 costs the row its text in one helper and leaves a button active in the other, and both consequences deserve a line.

The memory for this is a HashSet wrapped by Collections.synchronizedSet. These are static methods that any thread may call, and the boolean returned by add makes the check and the insertion a single step. The set grows only with distinct unknown codes, and in practice there should be a handful of those. I considered throwing on unknown codes instead, but that would turn a slightly wrong label into a crash whenever the server gains a new state, and callers currently get an answer for any integer.

The name lookup hides more, because it has several distinct outcomes. When the rank list is null or has no entries, it returns a null name straight away. Those two conditions probably have different causes, a list that has not been loaded against a server that returned nothing, so the message says which of them it was and which id was being asked for.

When no id is passed, the method does more than look something up: it takes the id of the first ranked team, sets it on the current user and saves that user. A getter that writes to stored data is surprising to anyone who wonders why the viewed team changed, so this gets an informational line with the chosen id. It is not a warning, since choosing the first team is the intended behaviour. I place it before the user is fetched and saved, so that if either of those steps fails, the log already holds the id that was about to be stored.

The fallback at the end is the case I most want to see. If no name was found, the first team's name is used, and the screen then confidently names a team that was not asked for. I know that AbstractListFragment passes a variable called motorcadeName into this method and puts the result straight into tv_switch. Whether that variable holds an id or a display name still has to be checked; if it holds a name, every call would land in this fallback and nobody could tell from the screen.

Logging only that the fallback happened would be too vague, because a null name at that point has two explanations. Either the id matched no entry, or it matched one whose name is null. Counting the matches inside the existing loop separates them at almost no cost. For a miss I also write out the ids in the rank list, so a stale id or a name passed by mistake can be recognised by comparing the two. The list goes last in the message, because a very long log line can be cut off and the important part should survive.

The same counter exposes duplicates. The loop runs to the end, so with two entries sharing an id the later name wins. Take ranked teams A1 named North, B2 named South and B2 named West: asking for B2 gives West today and still gives West afterwards, now with a warning that the id matches 2 teams. Asking for C3 gives North before and after, and the log then names C3 as unranked, A1 as the team used in its place, and the ids A1, B2, B2. I do not stop the loop at the first match, because that would change which name is shown.

There is a corner where the matched entry is the first one and its name is null. The fallback then reads that same null name and the method returns null, as it does now. The message says that the entry has no name and that the first team is being used, with both ids equal, which is enough to understand the blank text. I see no reason to treat it separately.

As for what is written, I keep to role and status numbers, team ids and, for duplicates, the team name that was picked. Nothing about the current user goes into the messages, although the user object is close at hand where the default team is saved. The platform's own Log class is sufficient and brings no new dependency; the remaining additions come from java.util.

A test should pin the returned values first: 4 gives 局外人, status 2 gives null text and a clickable button, and the North, South and West example gives the names above. Then it should check that a repeated unknown code produces one warning, that the same code in the other status helper produces its own, that role 0 produces none, and that a miss and a nameless match yield different messages. One thing to verify is how the tests run: on a plain JVM the Android Log stubs throw unless they are mocked or set to return defaults, so a test that feeds an unknown code to these formerly pure helpers may need that setting. Because the set of reported codes lives for the whole process, such tests should also use a different unknown code each, or they will depend on their order.

@@ -9,13 +9,44 @@
 package com.zalbera.rabbit.motorcade.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalbera.rabbit.db.ModelUtils;
 import com.zalbera.rabbit.db.entity.UserInfo;
 import com.zalbera.rabbit.net.webEntity.SingleTeamRank;
 import com.zalbera.rabbit.InitDataManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MotoEvent {
+
+    private static final String TAG = "MotoEvent";
+
+    // Unknown codes already logged, kept as "method:code". The helpers may run for every list row
+    // on every bind, so each one is logged once per process and not once per call.
+    private static final Set<String> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // 记录无法识别的角色或状态码，同一方法中的同一个值只记录一次
+    private static void reportUnknownCode(String method, String kind, int code, String outcome) {
+        if (REPORTED_CODES.add(method + ":" + code)) {
+            Log.w(TAG, method + ": unknown " + kind + " " + code + ", " + outcome);
+        }
+    }
+
+    // 列出车队榜中的所有 id，便于和没找到的 id 对照
+    private static String rankIds(SingleTeamRank[] teamRank) {
+        StringBuilder ids = new StringBuilder();
+        for (SingleTeamRank team : teamRank) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(team.id);
+        }
+        return ids.toString();
+    }
 
     // 获取 我所在的车队 成员的权限
     public static String whichMotoManager(int myrole) {
@@ -34,6 +65,11 @@
                 break;
             default:
                 roles = STRANGER;
+                // 0 is taken as the ordinary "no role" value; anything else here is a role this
+                // version does not know.
+                if (myrole != 0) {
+                    reportUnknownCode("whichMotoManager", "role", myrole, "labelled as stranger");
+                }
                 break;
         }
         return roles;
@@ -81,6 +117,8 @@
                 text = "已同意";
                 break;
             default:
+                // The text stays null, so leave a trace of the code that caused it.
+                reportUnknownCode("applyStatus", "status", status, "no text for it");
                 break;
         }
         return text;
@@ -95,6 +133,11 @@
     public static boolean applyButton(int status) {
         // Statuses 0 and -1 keep the button clickable, as does any unknown code; only 1 and -2
         // disable it.
+        // The known codes are -2, -1, 0 and 1. Any other code leaves the button clickable for a
+        // state that is not defined here.
+        if (status < -2 || status > 1) {
+            reportUnknownCode("applyButton", "status", status, "button stays clickable");
+        }
         return status != 1 && status != -2;
     }
 
@@ -104,25 +147,46 @@
         SingleTeamRank[] teamRank = InitDataManager.getInstance().getTeamRank();
         // With a null or empty rank list the method returns null and leaves the user untouched.
         if (teamRank == null || teamRank.length == 0) {
+            Log.w(TAG, "getDefaultMotoName: rank list is "
+                    + (teamRank == null ? "null" : "empty")
+                    + ", no name for id " + id);
             return teamName;
         }
         // Persists the chosen team on the current user through postSaved, so later calls that pass
         // the stored look-team id resolve to the same team.
         if (TextUtils.isEmpty(id)) {// 若没选中的车队时，则返回优质车队中的第一个。
             id = teamRank[0].id;
+            // Logged before the save, so a failure while saving still leaves the id in the log.
+            Log.i(TAG, "getDefaultMotoName: no team id given, saving first ranked team "
+                    + id + " as the user's look team");
             UserInfo user = ModelUtils.getCurrentUser();
             user.setLookTeam(id);
             ModelUtils.postSaved(user);
         }
+        int matches = 0;
         // The loop does not break, so if two entries share an id the later one's name wins.
         for (SingleTeamRank team : teamRank) {
             if (id.equals(team.id)) {
                 teamName = team.name;
+                matches++;
             }
         }
+        if (matches > 1) {
+            Log.w(TAG, "getDefaultMotoName: id " + id + " matches " + matches
+                    + " ranked teams, taking the name of the last one: " + teamName);
+        }
         // An id missing from the list falls back to the first team's name, but the user's stored
-        // id is not changed in that case.
+        // id is not changed in that case. An entry without a name ends up here as well, and the
+        // match count tells the two apart in the log.
         if (teamName == null) {
+            if (matches == 0) {
+                Log.w(TAG, "getDefaultMotoName: id " + id
+                        + " is not in the rank list, using first team " + teamRank[0].id
+                        + "; ranked ids: " + rankIds(teamRank));
+            } else {
+                Log.w(TAG, "getDefaultMotoName: id " + id
+                        + " is ranked but has no name, using first team " + teamRank[0].id);
+            }
             teamName = teamRank[0].name;
         }
         return teamName;
